Under a right-to-left layout the dots and number labels on these seek bars are still placed from the left edge. With the usual seek bar styles the thumb is drawn mirrored there, so at progress 0 it sits on the right while its highlighted dot and label sit on the left. Step positions should follow the layout direction by default. There should also be a way to keep them left to right for bars whose thumb does not mirror.

Every subclass places its marks through getXPosition. PointSeekBar draws one circle per step, and PointerSeekBar positions its texts at the max and at the current progress. getXPosition always returns getPaddingLeft() plus width * p / getMax(), so step 0 is always at the left padding edge and getMax() is always at the right. Nothing in the class checks the layout direction. The seek bar it extends probably mirrors its thumb under right-to-left when its style asks for mirroring, and the common seek bar styles do. In that case the thumb and the drawn marks run in opposite directions.

Since every mark goes through getXPosition, that is the one place to fix. I do not want each subclass to mirror its own coordinates: both would need the same change, and any future subclass could miss it. I keep the integer offset width * p / getMax() and, when mirrored, subtract it from the right end of the track instead of adding it to the left padding. The divide-by-getMax() requirement stays exactly as it is. The direction test goes in a protected isMirrored(). It uses ViewCompat.getLayoutDirection, which comes from the androidx core library that appcompat already depends on, so the check works on old API levels too. That needs one new import.

Whether the thumb mirrors depends on the style, so always mirroring would be wrong for a bar styled without it. I add a mMirrorForRtl field that defaults to true, with setMirrorForRtl and isMirrorForRtl. The setter invalidates only when the value actually changes, so the marks are redrawn on the next draw pass. In left-to-right layouts nothing changes whatever the flag says. Before the first onDraw, width is still 0, so both branches return getPaddingLeft(), the same as today.

With padding 10, width 400 and max 4, step 1 gives 10 + 400 * 1 / 4 = 110 today in any direction. Under right-to-left with the default flag it becomes 10 + 400 - 100 = 310. Step 0 moves from 10 to 410 and step 4 from 410 to 10, so the highlighted dot at progress 0 ends up on the right, next to where the thumb is drawn. I update the comment in getXPosition to show the mirrored example, since the old one now covers only half the cases.

A test should set the layout direction to right-to-left, give the bar a known padding, width and max, and check that getXPosition(0) equals getPaddingLeft() + width and getXPosition(getMax()) equals getPaddingLeft(). It should then turn the flag off and check that the left-to-right values come back. PointerSeekBar measures its label positions from getXPosition, so its max label will move to the left end. How that text is aligned around its x still has to be checked, so the label does not run past the left padding.

@@ -17,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.view.ViewCompat;
 
 import com.brabeto.conecto.R;
 
 public class BaseSeekBar extends AppCompatSeekBar {
 
     protected int width;//cuanto mide de ancho
+    private boolean mMirrorForRtl = true;//los pasos van de derecha a izquierda en RTL
 
     protected Paint mPaintText;//la de no seleccionado
     protected Paint mPaintTextSelected;//la que esta seleccionada
@@ -85,8 +87,31 @@
 
     protected int getXPosition(int p) {
         // Integer math, and getMax() must be above zero. Example: padding 10, width 400, max 4, p
-        // 1 gives 10 + 400 * 1 / 4 = 110.
-        return getPaddingLeft() + width * p / getMax();
+        // 1 gives 10 + 400 * 1 / 4 = 110, or 10 + 400 - 100 = 310 when mirrored for right-to-left.
+        int offset = width * p / getMax();
+        if (isMirrored()) {
+            return getPaddingLeft() + width - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * Sets whether step positions run from right to left when the layout direction is
+     * right-to-left, matching a thumb that is drawn mirrored. Enabled by default.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if (mMirrorForRtl != mirrorForRtl) {
+            mMirrorForRtl = mirrorForRtl;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrorForRtl() {
+        return mMirrorForRtl;
+    }
+
+    protected boolean isMirrored() {
+        return mMirrorForRtl && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public int getPointerSize() {
